The countdown in the task completion dialog misbehaves in two cases. If it is held up, for example while the device sleeps, the number races down several steps a second afterwards and the dialog stays past its time. At the end, the text is also set to -1. After a hold-up the countdown should go straight to the correct remaining time, or close if that has run out, and never display a negative number.

The countdown polls every 200 ms and compares `SystemClock.elapsedRealtime()` with `startTime`, so the clock it consults is right. The trouble is what the filter does with the answer. It only asks whether the next second has been reached, and then adds one to `elapsedSeconds`. However far behind the count is, a tick moves it by a single second. As `elapsedRealtime` keeps counting through device sleep, a count that has been held up must walk through every missed second, one tick at a time.

Take a `delayTime` of 11000 with `elapsedSeconds` at 3, so the text reads 8, and let the next tick arrive 30000 ms after the start. Today the offset is 26000, the count becomes 4 and the text 7. The following ticks show 6, 5, 4 and so on, and only the ninth one, with the count at 12, gets below zero and dismisses. With the count taken directly from the clock, the first tick gives 30009 / 1000 = 30, the remainder is -19, and the dialog goes at once. For a shorter hold-up ending at 6500 ms, the present lines show 7, then 6, then 5 over three ticks, while the new ones go straight to 5.

The second fault is in the subscriber. When the remainder drops below zero it calls `dismiss()` and then carries on to `setText`, so the last text written is -1. Fragment removal is probably asynchronous, so that value may be drawn briefly. Returning after `dismiss()` leaves the last valid number in place. It matters more once seconds can be skipped, because the remainder could then be -19 and not just -1.

I keep the filter and the `elapsedSeconds` field, and change only how the field advances. Mapping the stream to seconds and dropping repeats would also work, but it needs another function type and moves state around for no gain. Looping inside the filter until the count catches up gives the same result less directly. The slack needs care: `-10 < offset` on whole milliseconds means a second counts from 991 ms and not from 990. Adding 9 before dividing by 1000 keeps precisely that boundary, so an undisturbed countdown ticks and dismisses when it does now, including the one second spent on 0. `TaskManager2` registers a dismiss listener on this dialog, and after a hold-up that listener should simply be reached sooner.

A test should pin the boundary at 990 and 991 ms, a jump from 3 to 6 elapsed seconds emitting one update, and a jump past the end leading to dismissal with no negative text. The clock is read statically, so such a test probably needs a shadowed clock and scheduler. The comments that describe a one-second step per tick, and the one on the field that says it is incremented, stop being true and have to change too.

@@ -77,8 +77,8 @@
      */
     private long delayTime = 16000;
     /**
-     * Incremented in the countdown filter on the computation thread and read on the main thread by
-     * the subscriber.
+     * Whole seconds since the countdown started. Set in the countdown filter on the computation
+     * thread and read on the main thread by the subscriber.
      */
     private int elapsedSeconds = 0;
     private Disposable timerDisposable;
@@ -374,21 +374,20 @@
     private void startCountdown() {
         final long startTime = SystemClock.elapsedRealtime();
         // Polling every 200 ms against elapsedRealtime keeps the count tied to real elapsed time.
-        // Each tick advances at most one second, so after a stall the count catches up one second
-        // per tick.
+        // The count is taken from the clock on each tick, so after a stall the first tick jumps
+        // straight to the current second.
         timerDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
-                // lets a tick through once per elapsed second
+                // lets a tick through only when the whole-second count has moved on
                 .filter(new Predicate<Long>() {
 
                     public boolean test(Long aLong) {
-                        // Passes once the time since start reaches the next whole second minus 10
-                        // ms of slack. At 1000 ms with elapsedSeconds 0, the offset is 0, so the
-                        // tick passes and the count becomes 1. At 1200 ms the offset is -800, so
-                        // the tick is dropped.
-                        long offset = SystemClock.elapsedRealtime() - startTime - (elapsedSeconds + 1) * 1000;
-                        if (-10 < offset) {
-                            elapsedSeconds++;
+                        // A second counts as reached up to 9 ms early, to absorb timer jitter. At
+                        // 991 ms the count becomes 1 and the tick passes. At 1200 ms the count is
+                        // still 1, so the tick is dropped.
+                        long seconds = (SystemClock.elapsedRealtime() - startTime + 9) / 1000;
+                        if (seconds > elapsedSeconds) {
+                            elapsedSeconds = (int) seconds;
                             return true;
                         }
 
@@ -399,14 +398,17 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // Dismisses one second after showing 0. With an 11000 ms delay the text
-                        // runs 11 down to 0, then at elapsedSeconds 12 the remainder is -1 and
-                        // dismiss fires. The text is still set to -1 after that call.
-                        if (delayTime / 1000 - elapsedSeconds < 0) {
+                        // Dismisses one second after showing 0, or at once if a stall has carried
+                        // the count past that point. With an 11000 ms delay the text runs 11 down
+                        // to 0, then at elapsedSeconds 12 the remainder is -1 and dismiss fires.
+                        // A negative remainder is never written to the view.
+                        long remaining = delayTime / 1000 - elapsedSeconds;
+                        if (remaining < 0) {
                             Log.i("TaskCompleteDialog", "time out, dismiss");
                             dismiss();
+                            return;
                         }
-                        timeView.setText(delayTime / 1000 - elapsedSeconds + "");
+                        timeView.setText(remaining + "");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
